Descriptions open every tapped link inside the description page itself. That is right for web pages, but a mail, phone or text message link has no page to show, so the tap is wasted and can cost the reader the description. Tapping such a link should open the device's mail, dialler or messaging app and leave the description in place, even when no such app is installed. Web links must keep opening where they do now.

The WebViewClient set on mainWebView has one rule for all links: shouldOverrideUrlLoading passes the url to view.loadUrl and returns true. That suits an http link, because the page appears in the same WebView. It does not suit mailto, tel or sms, which name an action for another app and not a document. Since the method returns true, nothing after it gets a chance to treat the link differently, and the WebView is left trying to load something it cannot render, probably ending on its own error page where the description was.

The decision belongs in this client, because it already sees each link before it is followed. Returning false for these schemes would not help, as it only hands the same address back to the WebView. Sending every link out through a general view intent would be shorter, but it would move ordinary web pages out of the fragment, which nobody asks for. So I pick out the three schemes by name and leave everything else on the present path. A small helper in the client, intentForLink, returns an Intent for those schemes and null for any other link, which keeps the override itself easy to read.

For mailto and sms I use ACTION_SENDTO, so that messaging apps answer and not every app that can share text. For tel I use ACTION_DIAL, which shows the number in the dialler and leaves the call to the user; placing the call directly would need a permission and would be a surprise after a single tap. Take "tel:112": at present it goes to loadUrl as if it were a page, and with the new lines it becomes a dial intent while loadUrl is not called, so the description stays. An http link gives null from the helper and reaches loadUrl exactly as before, and the method still returns true in both cases.

A device may have no app for the link, such as a tablet without a dialler. startActivity then throws ActivityNotFoundException, so I catch that one exception, write a debug line and stay on the description. A relative or odd address may have no scheme at all; comparing from the constant side means a null scheme simply falls through to the WebView. The comparison ignores case, because schemes are case-insensitive. The intent is started from the WebView's own context, which is probably the activity, since the view is inflated for a fragment; that is worth confirming on a device.

The blogs, diaries, home, polls and rooms adapters all create this fragment, so they gain the behaviour without any change on their side. A test should pin down that mailto and sms links give a send intent, that a tel link gives a dial intent, that none of them reaches loadUrl, that an http link still does, and that a missing app leaves the loaded page alone. The comment above the client says all links load in the WebView, so it has to be reworded too.

@@ -11,7 +11,10 @@
 package gr.dorrafen.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -119,13 +122,38 @@
             }
         });
 
-        // Links are loaded in this same WebView, and returning true marks each navigation as
-        // handled here.
+        // Web links are loaded in this same WebView, while mail, phone and text message links are
+        // passed to the app for them. Returning true marks each navigation as handled here.
         mainWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Intent linkIntent = intentForLink(url);
+
+                if ( linkIntent == null ){
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    view.getContext().startActivity(linkIntent);
+                } catch(ActivityNotFoundException e) {
+                    // Without a suitable app the description simply stays on screen.
+                    Globals.debug("DescriptionFragment no app for link:"+url);
+                }
                 return true;
+            }
+
+            // Gives null for any link that the WebView should load itself.
+            private Intent intentForLink(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+
+                if ( "mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) ){
+                    return new Intent(Intent.ACTION_SENDTO, uri);
+                }else if ( "tel".equalsIgnoreCase(scheme) ){
+                    // Only shows the number in the dialler, so the user decides whether to call.
+                    return new Intent(Intent.ACTION_DIAL, uri);
+                }
+                return null;
             }
         });
 
